The availability sheet puts the whole product name into its label and never limits how much room it takes. A long name wraps over many lines and pushes the list of stores down, although the stores are what the sheet is opened for.

A long name should take at most two lines at first and end in an ellipsis. Tapping the name should show it in full, and tapping again should shorten it. The choice should survive a rotation, and a newly opened sheet should start shortened. Callers should not have to change anything.

At present, onViewCreated copies the string stored under KEY_PRODUCT_NAME into textView_name and does nothing else with the label. No line limit and no ellipsis are set in the code, so the height of the label depends on the length of the name and on whatever the layout declares. The layout probably declares no limit, but fr_product_availability should be checked for one, because values set from code will override it.

The name matters less here than the stores. It confirms which product the sheet is about, and the first words are usually enough for that. Simply cutting the name would lose information, since product names often differ only at the end, for example in size or colour. That is why I want a shortened form that the user can open, rather than a fixed limit. I also prefer this to a new parameter on the function that opens the sheet, because a caller cannot know how many lines a name will need on a given screen.

The state is a single Boolean property on the fragment, isNameExpanded, which starts as false. A small private function, renderName, translates it into TextView settings. When the name is shortened, maxLines is 2 and ellipsize is TruncateAt.END. When it is expanded, maxLines is Int.MAX_VALUE and ellipsize is null. Both branches set both properties, so the result never depends on what the label showed before. The click listener flips the flag and calls renderName again, and the text itself is assigned only once per view.

Keeping the flag needs some care because a fragment can outlive its view. If only the view is recreated, the property still holds the choice and onViewCreated applies it to the new label. If the whole fragment is recreated, as normally happens on rotation, the property is lost, so I write it in onSaveInstanceState and read it back in onCreate. The existing comment in onCreate says that it runs once per fragment instance, which makes it the right place to restore the value. Restoring in onViewCreated would mix per-instance state with per-view setup. The saving code reads only the property and not the label, so it also works when no view exists at that moment.

Take a name that wraps to four lines at the label's width. Today it occupies four lines as soon as the sheet opens. With the new code it occupies two lines, the second ending in an ellipsis. One tap sets isNameExpanded to true and all four lines appear, and a second tap brings back the two-line form. If the device is rotated while the name is expanded, the saved value true is read back and the full name is shown again.

A name such as "Desk lamp" that fits on one line looks the same before and after, because neither a limit of 2 nor the ellipsis affects it. Tapping it still flips the flag, but nothing visible changes. The label does become clickable for every name, so a screen reader will probably offer an action on short names too. Avoiding that would mean inspecting the text layout after measuring, which I consider too much machinery for this feature. A missing name still gives an empty label, as the existing comment describes.

The ellipsis is purely visual. The text property keeps the complete string, so anything that reads the label's text still gets the whole name. The key for the saved flag goes into the fragment's own state bundle and not into the arguments, so the product id and name are passed exactly as before. A newly opened sheet has no saved state, and therefore starts shortened.

A test should open the sheet with a long name and check that maxLines is 2, then click the label and check that the limit is gone, then click again and check that it is back at 2. A second test should expand the name, recreate the fragment and check that the name is still expanded. Both should also check that the label's text equals the full name throughout, since a later change could easily start cutting the string itself.

@@ -8,6 +8,7 @@
 package ru.sylavan.app.presentation.product.availability
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
     }
     private val adapter = AvailabilityAdapter()
 
+    // Whether the user has opened the full product name. It is kept here rather than in the label,
+    // so that it outlives the view.
+    private var isNameExpanded = false
+
     // The sheet's views, looked up by their ids in fr_product_availability (which has no toolbar).
     private val recycler: RecyclerView get() = requireView().findViewById(R.id.recycler)!!
     private val toolbar: Toolbar? get() = requireView().findViewById(R.id.toolbar)
@@ -46,6 +51,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state and starts with the name shortened.
+        isNameExpanded = savedInstanceState?.getBoolean(KEY_NAME_EXPANDED) ?: false
+
         // This runs once per fragment instance rather than once per view, so recreating the view
         // sends no new request. The view model also ignores calls while a load is still running.
         viewModel.fetchAvailability()
@@ -79,6 +87,32 @@
         }
         // If the name key is missing, getString returns null and the label shows empty text.
         textView_name.text = requireArguments().getString(KEY_PRODUCT_NAME)
+        renderName()
+        textView_name.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            renderName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_EXPANDED, isNameExpanded)
+    }
+
+    /**
+     * Shows the name in full or cut to COLLAPSED_NAME_LINES lines, depending on isNameExpanded.
+     * Only the display changes; the label always holds the complete text.
+     */
+    private fun renderName() {
+        textView_name.apply {
+            if (isNameExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = COLLAPSED_NAME_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     companion object {
@@ -86,6 +120,11 @@
 
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
         private const val KEY_PRODUCT_NAME = "KEY_PRODUCT_NAME"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_NAME_EXPANDED = "KEY_NAME_EXPANDED"
+
+        private const val COLLAPSED_NAME_LINES = 2
 
         /**
          * The class name serves as the fragment tag.
